Wire rendering runs every frame for each placed wire and each wire stack, but the tint channels and the overlay value are worked out again for every single vertex, even though they are the same across the whole box. A box has 24 vertices, so this repeats the same work many times per draw. The repeated per-vertex work should go, while the rendered colour, alpha and overlay stay exactly as they are today.

Today renderTexturedBox hands colorArgb and packedOverlay unchanged to texturedQuad, which passes them on to texturedVertex. Inside texturedVertex each call shifts and masks colorArgb into red, green and blue, and evaluates `packedOverlay == 0 ? OverlayTexture.NO_OVERLAY : packedOverlay`, before writing the vertex. None of those inputs change within a box. A box is six quads of four vertices, so the same two shifts, three masks and one comparison run 24 times per box. A fully connected placed wire is a core plus six arms, which is 7 boxes and 168 vertices. A coated inventory stack is the bar plus four sleeve slabs, which is 5 boxes and 120 vertices. All of that runs every frame for every wire on screen.

I want to resolve the channels and the overlay once at the top of renderTexturedBox, then pass red, green, blue and the resolved overlay down through texturedQuad to texturedVertex. texturedVertex then only writes values. I am keeping renderTexturedBox's own parameters as they are, so none of the twelve box calls in the two public methods change. The public signatures of renderConnectedWire and renderInventoryWire stay untouched too, and the callers keep passing definition.color() and their light and overlay values as they do now. texturedQuad and texturedVertex are private, so changing their parameter lists affects nothing outside the class.

I could go further and decompose the colour once per public call. That would mean changing renderTexturedBox's signature and every call site, and it only saves six more decompositions on a connected wire. Hoisting per box already removes 23 of every 24 evaluations. I am also leaving the u and v projection per vertex. It depends on each vertex's own position, so there is nothing to hoist there.

The comment about dropping alpha has to move with the code. It currently sits above the decomposition in texturedVertex, and I am relocating it to renderTexturedBox so it still describes the lines beneath it. The behaviour it describes stays the same. For colorArgb 0x80FF8800, both before and after, every vertex gets red 255, green 136, blue 0 and alpha 255, because the 0x80 alpha byte is still ignored. For packedOverlay 0 every vertex still gets OverlayTexture.NO_OVERLAY. A nonzero packedOverlay still passes through unchanged. Vertex order, positions, UVs, light and normals are not touched.

A test should capture the vertices emitted for one box through a recording VertexConsumer and check three things. First, all 24 carry identical colour and overlay. Second, a colour whose alpha byte is below 0xFF still produces alpha 255. Third, an overlay of 0 maps to NO_OVERLAY while another value passes through as given. A fully connected wire state and a coated inventory stack should also yield the same vertex count and data as they do now.

@@ -139,17 +139,24 @@
 			int packedLight,
 			int packedOverlay
 	) {
-		texturedQuad(pose, consumer, sprite, colorArgb, packedLight, packedOverlay, Direction.DOWN,
+		// Only RGB is read from the ARGB argument; the alpha byte is dropped and every vertex is
+		// written opaque at 255. The channels and the overlay are resolved once per box instead
+		// of once for each of its 24 vertices.
+		int red = (colorArgb >> 16) & 0xFF;
+		int green = (colorArgb >> 8) & 0xFF;
+		int blue = colorArgb & 0xFF;
+		int overlay = packedOverlay == 0 ? OverlayTexture.NO_OVERLAY : packedOverlay;
+		texturedQuad(pose, consumer, sprite, red, green, blue, packedLight, overlay, Direction.DOWN,
 				minimumX, minimumY, maximumZ, maximumX, minimumY, maximumZ, maximumX, minimumY, minimumZ, minimumX, minimumY, minimumZ);
-		texturedQuad(pose, consumer, sprite, colorArgb, packedLight, packedOverlay, Direction.UP,
+		texturedQuad(pose, consumer, sprite, red, green, blue, packedLight, overlay, Direction.UP,
 				minimumX, maximumY, minimumZ, maximumX, maximumY, minimumZ, maximumX, maximumY, maximumZ, minimumX, maximumY, maximumZ);
-		texturedQuad(pose, consumer, sprite, colorArgb, packedLight, packedOverlay, Direction.NORTH,
+		texturedQuad(pose, consumer, sprite, red, green, blue, packedLight, overlay, Direction.NORTH,
 				maximumX, minimumY, minimumZ, minimumX, minimumY, minimumZ, minimumX, maximumY, minimumZ, maximumX, maximumY, minimumZ);
-		texturedQuad(pose, consumer, sprite, colorArgb, packedLight, packedOverlay, Direction.SOUTH,
+		texturedQuad(pose, consumer, sprite, red, green, blue, packedLight, overlay, Direction.SOUTH,
 				minimumX, minimumY, maximumZ, maximumX, minimumY, maximumZ, maximumX, maximumY, maximumZ, minimumX, maximumY, maximumZ);
-		texturedQuad(pose, consumer, sprite, colorArgb, packedLight, packedOverlay, Direction.WEST,
+		texturedQuad(pose, consumer, sprite, red, green, blue, packedLight, overlay, Direction.WEST,
 				minimumX, minimumY, minimumZ, minimumX, minimumY, maximumZ, minimumX, maximumY, maximumZ, minimumX, maximumY, minimumZ);
-		texturedQuad(pose, consumer, sprite, colorArgb, packedLight, packedOverlay, Direction.EAST,
+		texturedQuad(pose, consumer, sprite, red, green, blue, packedLight, overlay, Direction.EAST,
 				maximumX, minimumY, maximumZ, maximumX, minimumY, minimumZ, maximumX, maximumY, minimumZ, maximumX, maximumY, maximumZ);
 	}
 
@@ -157,42 +164,41 @@
 			PoseStack.Pose pose,
 			VertexConsumer consumer,
 			TextureAtlasSprite sprite,
-			int colorArgb,
-			int packedLight,
-			int packedOverlay,
+			int red,
+			int green,
+			int blue,
+			int packedLight,
+			int overlay,
 			Direction normal,
 			float x0, float y0, float z0,
 			float x1, float y1, float z1,
 			float x2, float y2, float z2,
 			float x3, float y3, float z3
 	) {
-		texturedVertex(pose, consumer, sprite, colorArgb, packedLight, packedOverlay, normal, x0, y0, z0);
-		texturedVertex(pose, consumer, sprite, colorArgb, packedLight, packedOverlay, normal, x1, y1, z1);
-		texturedVertex(pose, consumer, sprite, colorArgb, packedLight, packedOverlay, normal, x2, y2, z2);
-		texturedVertex(pose, consumer, sprite, colorArgb, packedLight, packedOverlay, normal, x3, y3, z3);
+		texturedVertex(pose, consumer, sprite, red, green, blue, packedLight, overlay, normal, x0, y0, z0);
+		texturedVertex(pose, consumer, sprite, red, green, blue, packedLight, overlay, normal, x1, y1, z1);
+		texturedVertex(pose, consumer, sprite, red, green, blue, packedLight, overlay, normal, x2, y2, z2);
+		texturedVertex(pose, consumer, sprite, red, green, blue, packedLight, overlay, normal, x3, y3, z3);
 	}
 
 	private static void texturedVertex(
 			PoseStack.Pose pose,
 			VertexConsumer consumer,
 			TextureAtlasSprite sprite,
-			int colorArgb,
-			int packedLight,
-			int packedOverlay,
+			int red,
+			int green,
+			int blue,
+			int packedLight,
+			int overlay,
 			Direction normal,
 			float x,
 			float y,
 			float z
 	) {
-		// Only RGB is read from the ARGB argument; the alpha byte is dropped and every vertex is
-		// written opaque at 255.
-		int red = (colorArgb >> 16) & 0xFF;
-		int green = (colorArgb >> 8) & 0xFF;
-		int blue = colorArgb & 0xFF;
 		consumer.addVertex(pose, x, y, z)
 				.setColor(red, green, blue, 255)
 				.setUv(sprite.getU(u(normal, x, y, z)), sprite.getV(v(normal, x, y, z)))
-				.setOverlay(packedOverlay == 0 ? OverlayTexture.NO_OVERLAY : packedOverlay)
+				.setOverlay(overlay)
 				.setLight(packedLight)
 				.setNormal(pose, normal.getStepX(), normal.getStepY(), normal.getStepZ());
 	}
